The login tests only reject a login with one case: the seeded phone with a wrong password. Two cases are not covered. A phone number the server does not know is never tried, although it should be refused with the same message. A correct login on a screen that has just refused one is also never tried.

The empty-field test checks that no wait dialog opened only after both refusals, not after each one. It should check after every refusal, so that the first refusal cannot hide a request from the second.

These cases should be covered while every existing check is kept as it is.

The wrong-password test does a server login through `logIn` with the seeded phone and a bad password. After that it makes five checks on the refused outcome. The password field is empty. The phone field still holds the seeded phone. `AccountManager` reports nobody logged in. No activity was started. The screen is not finishing. Together these say what a refused server login must leave behind, but they exist only inside that one test.

I want two more refusal-related cases, so I will move these five checks into a static helper next to `typeLogin` and `logIn`. It takes the screen and the phone that should still be shown. Each test that expects a refusal can then state the whole outcome in one call. The wrong-password test keeps exactly the same checks in the same order, only called through the helper, so nothing is loosened. The helper stays package-private and static like the other two, in case other UI tests want it later.

The first new case is an unknown phone. The comment in the wrong-password test already says the wrong-password message is the server's message "for a wrong phone or password". The comment in the first test also says the seeded account is the one account the server accepts. So an unseeded phone with the seeded password should show "手机号或密码错误" and leave the screen as a wrong password does. I don't want to invent a literal number that might be malformed or might collide with the seeded one. Instead I derive it from `server.seededPhone()`: keep every digit but the last, and replace the last with "1" if it was "0", otherwise "0". For a seeded phone ending in 5, the last digit becomes 0; for one ending in 0, it becomes 1. The length and format stay the same, and the number can never equal the seeded one. The only difference from a valid login is that the account does not exist. The helper is then called with that derived phone, because the phone field should still hold what was typed.

The second new case is a retry. Nothing today shows that a refused login leaves the screen usable. A failed request could leave the button disabled, the wait dialog stuck, or some state that stops the next attempt. The new test logs in with a wrong password on one screen and checks the refusal through the helper. Then, on the same screen, it calls `logIn` with the seeded phone and password. After that it expects what the first test expects: the stored login bean carries the seeded phone as `getwTel()`, the next started activity is `MainActivity`, and the screen is finishing. Like the first test, it calls `plainHttpToNowhere()` before logging in, so both attempts must go over HTTPS. It declares `throws Exception` the same way.

There is an ordering subtlety in the retry. The helper consumes the next started activity while asserting it is null. That is exactly right: when the second attempt succeeds, `getNextStartedActivity()` returns the `MainActivity` intent from that attempt, not something left from the first. The second `logIn` waits on `waitDialog.isShowing()` as before. That works only if clicking the button shows the dialog synchronously. It probably does, since the existing tests rely on the same wait after a click.

I considered writing the retry as a second half of the wrong-password test. That would make the wrong-password test fail for a reason unrelated to its name, and would blur what each test pins down. Separate tests keep each failure readable.

The empty-field test has a weaker gap. It types an empty phone and checks "手机号为空". Then it types an empty password and checks "密码为空". Only at the end does it assert that the wait dialog is not showing. If the first refusal sent a request anyway and its answer arrived before the end, the dialog would be closed again by then and the final check would still pass. Checking `waitDialog.isShowing()` right after each `typeLogin` closes that hole. With the present lines, an empty phone and "secret" are only checked for the toast. With the new lines, the same input must also leave the dialog closed at that moment. The final null check on started activities stays, and I adjust the comment above it so it no longer claims the dialog check covers both refusals from one place.

I considered adding a both-fields-empty case, but I would have to guess which toast wins. Nothing here pins the order of the local checks, so I leave it out rather than assert a guess.

The class comment has to follow. It lists the outcomes these tests pin down. I extend its sentence on wrong passwords: an unknown phone gets the same message and refusal, and a refused attempt still allows a correct login on the same screen. The statement that `typeLogin` only fills and clicks while `logIn` waits stays true. `logIn`'s signature is untouched, so the password recovery and registration tests that call it get exactly what they get today.

@@ -3,7 +3,9 @@
  * server's seeded account. A correct login stores the account, starts MainActivity and finishes
  * the screen, and the phone number is still filled in on a new login screen after logout. Empty
  * fields are refused with a toast before any wait dialog or new activity appears. A wrong password
- * shows the server's message, empties only the password field and leaves nobody logged in.
+ * shows the server's message, empties only the password field and leaves nobody logged in. A phone
+ * the server does not know gets the same message and the same refusal, and a refused attempt
+ * leaves the screen ready for a correct login on the next try.
  * typeLogin only fills and clicks, while logIn also waits for the answer, so tests that expect a
  * server reply use logIn.
  */
@@ -42,6 +44,18 @@
         waitUntil("login answer", () -> !login.waitDialog.isShowing());
     }
 
+    /**
+     * Checks what every login the server refuses leaves behind: the password emptied, the phone
+     * kept, nobody logged in, no new activity and the login screen still open.
+     */
+    static void assertStillOnLoginScreen(LoginActivity login, String phone) {
+        assertEquals("", login.passwordEdit.getText().toString());
+        assertEquals(phone, login.phoneEdit.getText().toString());
+        assertFalse(AccountManager.getInstance().isLogin(login));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresAccountOpensMainAndRemembersPhone() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -68,11 +82,13 @@
         typeLogin(login, "", "secret");
         // "Phone number is empty": refused locally, so the toast is already there with no wait.
         assertEquals("手机号为空", lastToast());
+        // Checked right after each refusal, so a request from the first cannot hide behind the second.
+        assertFalse(login.waitDialog.isShowing());
         typeLogin(login, server.seededPhone(), "");
         assertEquals("密码为空", lastToast());
-        // No wait dialog and no started activity together show both refusals came before any
-        // request.
         assertFalse(login.waitDialog.isShowing());
+        // No wait dialog after either refusal and no started activity show both refusals came
+        // before any request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -83,10 +99,35 @@
 
         // The server's message for a wrong phone or password is shown as it comes.
         assertEquals("手机号或密码错误", lastToast());
-        assertEquals("", login.passwordEdit.getText().toString());
-        assertEquals(server.seededPhone(), login.phoneEdit.getText().toString());
-        assertFalse(AccountManager.getInstance().isLogin(login));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLoginScreen(login, server.seededPhone());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedLikeWrongPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        String seeded = server.seededPhone();
+        // Same digits as the seeded phone but the last, so only the account is unknown.
+        String unknown = seeded.substring(0, seeded.length() - 1)
+                + (seeded.endsWith("0") ? "1" : "0");
+        logIn(login, unknown, server.seededPassword());
+
+        // The server gives one message for a wrong phone and a wrong password alike.
+        assertEquals("手机号或密码错误", lastToast());
+        assertStillOnLoginScreen(login, unknown);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordSucceeds() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        plainHttpToNowhere();
+        logIn(login, server.seededPhone(), "wrong-password");
+        assertStillOnLoginScreen(login, server.seededPhone());
+
+        // The refused attempt leaves the screen ready: the same screen logs in on the next try.
+        logIn(login, server.seededPhone(), server.seededPassword());
+        assertEquals(server.seededPhone(), AccountManager.getInstance().getLoginBean(login).getwTel());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
